The thread comment list adapter spells out the same resource names several times. The row layout name "item_list_thread_comment" is passed to the base adapter and then written again as the prefix of all five child view ids. The default avatar name is looked up twice in a single Glide call. Each view lookup repeats the same cast-and-find boilerplate. The avatar loading and floor label code also sit inline inside the bind method.

I want each of these names to live in one place and the bind method to read as a plain list of what a row shows. Renaming the layout or the avatar should then be a one-line change. Rows must look and behave exactly as they do now.

Today the adapter hands the literal "item_list_thread_comment" to the CommonAdapter constructor, and the base class probably turns it into mItemLayoutId. The holder constructor then looks up five children through getResId. Each of those names is the same literal followed by an underscore and a suffix: "iview_head", "tview_nickname", "tview_createTime", "tview_comment" and "tview_order". Every lookup also carries its own explicit cast around itemView.findViewById. The layout name therefore appears six times. If someone renames the layout and its ids together, they have to touch six strings and hope they miss none.

The bind method has the same kind of duplication on a smaller scale. The Glide chain calls getResId("hezhi_user_avatar") once for placeholder and once for error. So the name is written twice and resolved twice per bind. The chain also reads itemData.getHeadImg() twice, once for load and once as the transformation id. The floor label is an inline string concatenation with a two-line comment explaining the numbering. The result is a long bind method in which the row's actual content is hard to spot.

My plan is to give the layout name and the default avatar name one constant each. The constructor will pass the layout constant to the base class. The holder will build child ids from that same constant. For the lookups, I will add a small generic helper inside ItemHolderView. It takes the suffix, joins it to the layout name with an underscore, resolves it through getResId, and returns itemView.findViewById cast to the target type. The five assignments then shrink to one short call each, and the explicit casts go away. Java infers the type parameter from the field being assigned.

For the avatar, I will move the Glide chain into a private loadAvatar method that takes the target ImageView and the head image string. It resolves the default avatar once into a local and uses that local for both placeholder and error. It passes the head image string to both load and the RoundBitmapTransformation constructor. The comment saying the same default avatar serves as placeholder and error image moves onto this method, where it still holds. The floor label moves into a formatOrder method that returns position plus one followed by "楼". The numbering comment moves with it, reworded to say what the method returns.

I did consider simpler alternatives. Keeping the explicit casts and only swapping the literals for a constant would still leave five copies of the concatenation and the casts. Resolving all resource ids once in the adapter's constructor would also work, but it would shift when getResId runs. It would also spread per-row knowledge into the adapter's fields, which is more change than the duplication justifies. A generic helper local to the holder keeps each lookup in the place it happens today.

I also want to leave the RoundBitmapTransformation alone, especially getId. That id returns the head image URL, and it feeds Glide's cache key for transformed results. Changing it would quietly invalidate or mix cached avatars, which goes beyond a refactor. The transformation is still constructed per bind with the same arguments as now.

As a worked example, take a comment at adapter position 4 with head image "a.png". Today, bind resolves "hezhi_user_avatar" twice, loads "a.png" with that resource as both placeholder and error, and applies a RoundBitmapTransformation whose id is "a.png". It then sets the order text to "5楼". After the change, loadAvatar resolves "hezhi_user_avatar" once and passes the same int to placeholder and error. It still loads "a.png" with an "a.png" transformation id. formatOrder(4) returns "5楼". At position 0 both versions show "1楼".

For the holder, findChild("tview_createTime") builds "item_list_thread_comment" + "_" + "tview_createTime". That is exactly the string the present code passes to getResId, mixed-case "createTime" included. The other four suffixes reproduce their current full names the same way. So the resource ids looked up are identical, and each of the five fields receives the same view it receives now.

The failure modes need care. If a lookup returns null, the generic cast passes null through, just as the explicit cast does. If the view has an unexpected type, the compiler's checkcast at the assignment throws ClassCastException at the same statement as before. So a misnamed or mistyped view fails in the same way. The unchecked cast inside the helper carries @SuppressWarnings so it stays quiet in builds. The helper needs android.view.View for its type bound, which means one new import.

Visible behaviour does not change. ThreadDetailActivity still builds the adapter with an activity and a comment list, and the public constructor signature stays the same. The base class still receives the same layout name. Nickname, create time and content binding stay inline and unchanged, because each is already a single line and nothing is duplicated there. The file header, which says each holder looks up its five child views once by resource name when inflated, stays accurate.

A test, probably a Robolectric-style one, should bind rows at positions 0 and 4 and check the labels "1楼" and "5楼". It should also confirm that every holder field is non-null after inflating the real layout, which guards against a typo in any suffix. Where Glide can be observed or stubbed, a check that placeholder and error receive the same resource id would pin down the one behaviour that loadAvatar consolidates.

After this, renaming the layout or the default avatar means changing one constant. The bind method reads as one line per piece of row content, with avatar loading and floor numbering each documented where they are defined.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,13 @@
 
 public class ThreadCommentAdapter extends CommonAdapter<ThreadComment> {
 
+    /** 列表项布局名，同时也是列表项内各控件资源名的前缀 */
+    private static final String ITEM_LAYOUT_NAME = "item_list_thread_comment";
+    /** 默认头像资源名 */
+    private static final String DEFAULT_AVATAR_NAME = "hezhi_user_avatar";
+
     public ThreadCommentAdapter(Context context, List<ThreadComment> list) {
-        super(context, list, "item_list_thread_comment");
+        super(context, list, ITEM_LAYOUT_NAME);
     }
 
     @Override
@@ -48,21 +54,34 @@
         if (holder instanceof ItemHolderView) {
             ItemHolderView itemHolderView = (ItemHolderView) holder;
             ThreadComment itemData = getItem(position);
-            // The same default avatar is used both as the loading placeholder and as the image
-            // shown when loading fails.
-            Glide.with(context)
-                    .load(itemData.getHeadImg())
-                    .placeholder(getResId("hezhi_user_avatar"))
-                    .error(getResId("hezhi_user_avatar"))
-                    .transform(new RoundBitmapTransformation(context, itemData.getHeadImg()))
-                    .into(itemHolderView.iviewHead);
+            loadAvatar(itemHolderView.iviewHead, itemData.getHeadImg());
             itemHolderView.tviewNickName.setText(itemData.getNickName());
             itemHolderView.tviewCreateTime.setText(TimeUtil.formatTime(itemData.getCreateTime()));
             itemHolderView.tviewComment.setText(itemData.getContent());
-            // Floors are numbered from 1 by position: position 0 shows "1楼", position 4 shows
-            // "5楼"; inserting items above a comment changes its number.
-            itemHolderView.tviewOrder.setText((position + 1) + "楼");
+            itemHolderView.tviewOrder.setText(formatOrder(position));
         }
+    }
+
+    /**
+     * Loads an avatar into the given view, cropped to a circle. The same default avatar is used
+     * both as the loading placeholder and as the image shown when loading fails.
+     */
+    private void loadAvatar(ImageView target, String headImg) {
+        int defaultAvatarResId = getResId(DEFAULT_AVATAR_NAME);
+        Glide.with(context)
+                .load(headImg)
+                .placeholder(defaultAvatarResId)
+                .error(defaultAvatarResId)
+                .transform(new RoundBitmapTransformation(context, headImg))
+                .into(target);
+    }
+
+    /**
+     * Floors are numbered from 1 by position: position 0 gives "1楼", position 4 gives "5楼";
+     * inserting items above a comment changes its number.
+     */
+    private String formatOrder(int position) {
+        return (position + 1) + "楼";
     }
 
     private class ItemHolderView extends RecyclerView.ViewHolder {
@@ -76,11 +95,20 @@
             // Inflated with the parent but not attached, so the root's layout parameters hold and
             // RecyclerView attaches the row itself.
             super(LayoutInflater.from(context).inflate(mItemLayoutId, parent, false));
-            iviewHead = (ImageView) itemView.findViewById(getResId("item_list_thread_comment_iview_head"));
-            tviewNickName = (TextView) itemView.findViewById(getResId("item_list_thread_comment_tview_nickname"));
-            tviewCreateTime = (TextView) itemView.findViewById(getResId("item_list_thread_comment_tview_createTime"));
-            tviewComment = (HtmlTextView) itemView.findViewById(getResId("item_list_thread_comment_tview_comment"));
-            tviewOrder = (TextView) itemView.findViewById(getResId("item_list_thread_comment_tview_order"));
+            iviewHead = findChild("iview_head");
+            tviewNickName = findChild("tview_nickname");
+            tviewCreateTime = findChild("tview_createTime");
+            tviewComment = findChild("tview_comment");
+            tviewOrder = findChild("tview_order");
+        }
+
+        /**
+         * Looks up a child of the row by the part of its resource name that follows the layout
+         * name, e.g. "iview_head" for "item_list_thread_comment_iview_head".
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findChild(String suffix) {
+            return (T) itemView.findViewById(getResId(ITEM_LAYOUT_NAME + "_" + suffix));
         }
     }
 
